The receiver leaks JMS resources whenever something goes wrong. If the shared factory opens a connection or session and then fails, the JNDI fallback simply opens a second one and the first stays open. If the JNDI setup fails part way, its connection and naming context are never closed, even though the constructor throws and no caller can clean up. And close stops at the first object that fails to close, leaving the session or connection open. A failed setup should release whatever it had opened. close should try every object, still in the same order. Errors seen by callers stay as they are.

The class owns three JMS objects: a connection, a transacted session and a receiver. It fills them in one of two ways. With a queue, init asks the shared factory for a connection, builds the session and receiver on it and starts it. If anything in that block throws, the catch calls urlInit, which builds a fresh naming context, looks up a factory and the queue by name, and then opens its own connection, session and receiver. The URL constructor goes straight to urlInit. close then shuts the receiver, the session and the connection inside one try and ignores whatever goes wrong.

The first weakness is in init's catch. The try block assigns queuecon, then queuesession, then queuereceiver, then starts the connection. Take a case where the shared factory hands out a connection but createReceiver throws, for example because that provider does not know the queue. At that point queuecon points at an open connection and queuesession at a session on it. The catch passes straight to urlInit, which overwrites both fields with new objects. The first connection is then unreachable and is never closed. It holds whatever the provider holds for an open connection, typically a socket and some threads, for as long as the process runs. The same happens if start itself fails, and then the receiver is leaked as well.

The second weakness is urlInit itself. Everything after new InitialContext runs with no protection. If the factory lookup or the queue lookup throws, the context is never closed. If createQueueSession or createReceiver throws, the connection that was just created is never closed either. Because the exception then leaves the constructor, the caller never gets an object, so calling close is impossible. The comment says the context is closed once both lookups are done, but that is only true on the path where nothing fails. When urlInit runs as the fallback from init, this also means both the shared-factory leftovers and the JNDI leftovers can pile up in a single failed construction.

The third weakness is close. Its three close calls sit in one try. If queuereceiver.close() throws, for instance because the broker link has already dropped, control jumps to the catch. Then queuesession.close() and queuecon.close() are never tried. The connection is the object that matters most to release, and it is exactly the one skipped. A caller such as the test that closes one receiver and then opens a new one against the same node would keep the old connection alive in that case.

All three problems have the same fix: release what was opened, one object at a time, and ignore individual failures. So I want one private helper that closes the receiver, the session and the connection in that order. Each call sits in its own try with the same empty ignore catch the file already uses, so one failure never blocks the next. close becomes a call to that helper. Its signature, including the throws clause, stays as it is, so callers that catch Exception around it still compile. The order stays receiver, session, connection, which is the order JMS expects and the header describes.

In init's catch, the helper runs before urlInit. When the shared factory failed before opening anything, all three fields are still null. The null checks make the helper a no-op then, and the fallback behaves exactly as today. When it failed part way, the half-built session and connection are closed before urlInit replaces the fields. I do not reset the fields to null. urlInit overwrites them on success. On failure it calls the helper again, which may close an object that is already closed, and closing an already-closed JMS object is harmless and is ignored in any case.

In urlInit I wrap everything from the factory lookup to the final context.close() in a try. The catch releases the connection objects, closes the context quietly and rethrows the original exception. I keep the successful context.close() inside the try instead of moving it to a finally. That way a naming failure on close still makes the constructor throw, exactly as it does now, but it no longer leaves a started connection behind. If that close is the call that threw, the catch calls close on the context a second time. That second call is swallowed, so the caller still sees the first exception. Rethrowing e from a catch of Exception compiles, since urlInit already declares throws Exception.

I considered simply closing the context in a finally and swallowing its errors. That would change when the constructor throws, and the task asks for nothing of the kind. I also considered restoring the shared-factory exception when the JNDI fallback fails too. That is a separate question of error reporting, not of leaked resources, so init still surfaces whatever urlInit throws.

A concrete run under the present lines: the shared factory returns connection A, and createReceiver throws. queuecon is A and queuesession is session S on A. urlInit then succeeds and sets queuecon to B. Afterwards A and S are both open, and nothing refers to them. Under the new lines, S and then A are closed in the catch before urlInit starts, and the constructed object holds only B, as before.

A second run: the URL constructor is called with a name that the JNDI tree lacks. Today context.lookup(queueName) throws a NamingException after the factory lookup has succeeded. The context stays open and the constructor throws that NamingException. With the change, no connection exists yet, so the helper does nothing. The context is closed, and the same NamingException reaches the caller. If instead createReceiver had thrown, today the connection would stay open. Now it is closed and the same JMSException is rethrown.

A third run is close with a receiver whose close throws. Today the session and connection stay open and close returns normally. Afterwards close still returns normally, but the session and connection have both been asked to close.

Nothing else about the class moves. commit, rollback and the exec flag are untouched, and so is getQueueMsg, including its null result on timeout or for a non-bytes message. Calling getQueueMsg after close still hits a closed receiver, because close does not null the fields. So whatever the provider throws there today, it still throws. The header comment has to change, because it says close swallows errors without saying that each object is tried. I extend it to say so, and to say that a setup that fails part way closes what it opened. The comment above context.close() in urlInit also has to change, because it claimed the context closes once the lookups are done. It should now say that this is the success path and that the catch covers the failure path.

For tests, I want a mocked factory whose connection accepts createQueueSession but whose session throws from createReceiver. The test should check that the session and connection both see close before the fallback is tried. The same mock inside a JNDI setup should show that the URL constructor closes its connection and context and still throws the original exception. A receiver whose close throws should leave the session and connection closed after close returns. The existing node tests should behave exactly as now, because on success the setup path opens and starts the same objects in the same order.

@@ -4,7 +4,8 @@
  * the configured JNDI_PROVIDER_URL with the same queue name, while the URL constructor uses JNDI
  * directly. getQueueMsg waits for one message and wraps a BytesMessage as an HRMessage. The exec
  * flag lets only the first commit or rollback reach the session, and later calls do nothing. close
- * shuts the receiver, session and connection in that order and swallows errors.
+ * shuts the receiver, session and connection in that order, trying each even when an earlier one
+ * fails, and swallows errors. A setup that fails part way closes whatever it had already opened.
  */
 package com.hr.jms;
 
@@ -53,6 +54,10 @@
 		}
 		catch(Exception e)
 		{
+			// The shared factory may have opened a connection or session before failing. It is
+			// released here, since the JNDI fallback replaces these fields and nothing else would
+			// close it.
+			releaseAll();
 			urlInit(Resources.getConfigValue(Resources.JNDI_PROVIDER_URL, ""), queue.getQueueName());
 		}
 	}
@@ -67,16 +72,36 @@
 		
 		properties.put(Context.PROVIDER_URL, url);
 		context = new InitialContext(properties);
-		queuefactory = (QueueConnectionFactory)context.lookup(Resources.getConfigValue("QUEUE_CONNECTION_FACTORY","JmsQueueConnectionFactory"));
-
-		Queue queue = (Queue) context.lookup(queueName);
-		queuecon = queuefactory.createQueueConnection();
-		queuesession = queuecon.createQueueSession(true,QueueSession.AUTO_ACKNOWLEDGE);
-		queuereceiver = queuesession.createReceiver(queue);
-		queuecon.start();
-		// The context is closed once both lookups are done, while the connection stays open and
-		// started.
-		context.close();
+		try
+		{
+			queuefactory = (QueueConnectionFactory)context.lookup(Resources.getConfigValue("QUEUE_CONNECTION_FACTORY","JmsQueueConnectionFactory"));
+
+			Queue queue = (Queue) context.lookup(queueName);
+			queuecon = queuefactory.createQueueConnection();
+			queuesession = queuecon.createQueueSession(true,QueueSession.AUTO_ACKNOWLEDGE);
+			queuereceiver = queuesession.createReceiver(queue);
+			queuecon.start();
+			// On success the context is closed once both lookups are done, while the connection
+			// stays open and started.
+			context.close();
+		}
+		catch(Exception e)
+		{
+			// The constructor throws, so no caller ever gets an object to close: everything opened
+			// so far is released here. The context is closed quietly so that the first error is
+			// the one reported.
+			releaseAll();
+			try
+			{
+				context.close();
+			}
+			catch(Exception ex)
+			{
+				//ignore
+				;
+			}
+			throw e;
+		}
 	}
 	
 	public QueueReceiverOP(String url,String queueName) throws Exception
@@ -131,16 +156,49 @@
 	 */
 	public void close() throws Exception
 	{
-		try
-		{
-			if(queuereceiver != null){ queuereceiver.close(); }
-			if(queuesession != null){ queuesession.close(); }
-			if(queuecon != null){ queuecon.close(); }
-		}
-		catch(Exception ex)
-		{
-			//ignore
-			;
+		releaseAll();
+	}
+	/**
+	 * Closes the receiver, session and connection in that order. Each one is tried on its own, so
+	 * a receiver or session that fails to close does not keep the connection open.
+	 */
+	private void releaseAll()
+	{
+		if(queuereceiver != null)
+		{
+			try
+			{
+				queuereceiver.close();
+			}
+			catch(Exception ex)
+			{
+				//ignore
+				;
+			}
+		}
+		if(queuesession != null)
+		{
+			try
+			{
+				queuesession.close();
+			}
+			catch(Exception ex)
+			{
+				//ignore
+				;
+			}
+		}
+		if(queuecon != null)
+		{
+			try
+			{
+				queuecon.close();
+			}
+			catch(Exception ex)
+			{
+				//ignore
+				;
+			}
 		}
 	}
 	public static void main(String[] args) throws Exception
